The height and weight filter only applies a range when the user taps the separate add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the filter. The user has to close the keyboard and find the button, and a range that was typed but never added is easy to leave behind.

Done or Enter in any height field should apply the height range, and in either weight field the weight range. The validation, snackbars and conversions should match the buttons exactly. The keyboard should close after a successful send and stay open after an error.

Today the holder sends a filter only from the two `@OnClick` handlers, `addHeightFilter` and `addWeightFilter`. Each reads the text fields for the current unit and shows a snackbar and stops when the max is empty or a value does not parse. Otherwise it converts to centimetres or grams and calls `notifyHeightFilter` or `notifyWeightFilter`. The edit fields get a focus listener on every bind and nothing else. The keyboard's action key has no handler tied to the filter, so it never submits the range. At best it does whatever default the platform applies, and the typed numbers are never added.

The cleanest route reuses the exact logic behind the buttons, so the keyboard and the button can never disagree. I could call `addHeightFilter()` directly from a key handler. But the handler then needs to know whether the filter was actually sent, so it can decide whether to close the keyboard. Today both methods return void and use bare `return;` on each failure.

Changing `addHeightFilter` itself to return a boolean is not a good idea. These are ButterKnife `@OnClick` targets, and the generated binding calls `target.addHeightFilter()` and `target.addWeightFilter()`. ButterKnife expects click methods to match the listener's void return type. So the buttons keep their void methods, and each becomes a one-line call into a new private method. `submitHeightFilter` and `submitWeightFilter` hold the former bodies unchanged, except that every early `return;` becomes `return false;` and the success path ends with `return true;`.

In the height method that means four failure points: the empty-max check in centimetre mode, the parse failure in centimetre mode, the both-empty check in feet mode, and the parse failure in feet mode. The weight method has two: the empty max and the parse failure. The success paths keep their last calls as they are. Height still calls `hideProgress` and then `notifyHeightFilter`. Weight still calls `hideKeyboard` and then `notifyWeightFilter`. Only the boolean result is new.

The wiring lives in a new `setupEditorActionListeners` called from `bind` next to `setupFocusListeners` and `setupToggleListeners`. That follows the existing pattern. Listeners are replaced on each bind rather than added, so a recycled holder keeps one listener per field. The existing comment about that stays true.

The six height fields are cm min/max, feet min/max and inches min/max. They all map to the height submit, because in feet mode the range only makes sense across the four feet and inches fields together, and any of them can be the last one edited. The two weight fields map to the weight submit. Hidden fields of the inactive height unit also get the listener. That is harmless, since they cannot take focus while they are GONE.

Each field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than something else. The fields are probably already single-line numeric inputs in the layout, since their text is parsed as integers. Setting the IME option at bind time, before any field has focus, means the keyboard picks it up the next time it opens.

The key handling needs care with hardware keyboards. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the editor-action listener with a `KeyEvent` for `KEYCODE_ENTER`, and the press and the release can arrive separately. If I submitted on both, the same range would be added twice. So `handleEditorAction` does nothing with any action that is neither Done nor Enter, and returns false so the platform keeps its default. It submits only on `ACTION_DOWN` of Enter, or on Done. It consumes the Enter release without submitting, so the release cannot trigger the default Enter handling, such as moving focus, after the filter was already sent.

When the submit returns true for height, the handler calls `GlobalActivity.getInstance().hideKeyboard()`. The button path for height ends with `hideProgress`, not `hideKeyboard`, and I leave that path alone. The weight submit already hides the keyboard before notifying, so the weight branch does not hide it a second time. On failure the keyboard stays open and the snackbar explains the problem, which is what the user needs in order to fix the value. The handler returns true in both cases, because the action was handled either way.

An example in centimetre mode: the user types 180 in cm max, leaves cm min empty and presses Done. Today nothing is sent. With the new handler, `submitHeightFilter` parses the min as 0 and the max as 180 and sends `HeightFilter(0, 180)`. The presenter refreshes, and the keyboard closes because the submit returned true.

A weight example: kilograms selected, 60 in min and 80 in max, Enter pressed on a hardware keyboard. The press sends `WeightFilter(60000, 80000)` and the release is swallowed, so exactly one filter goes out.

An error case: cm max left empty and Done pressed. The same `filter_value_max_value_empty_error` snackbar as the button appears, with the same 328 argument. `submitHeightFilter` returns false, nothing is sent and the keyboard stays up.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the existing focus listener, so `TextView` does not need importing. `EditTextWithBackListener` is probably an `EditText` subclass, since it already takes `setOnFocusChangeListener` and `setText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. Nothing that callers rely on changes. `addHeightFilter`, `addWeightFilter`, `bindValues` and the constructor keep their signatures and behaviour.

A test should pin down several things. Done on a cm field sends the same `HeightFilter` as tapping the add button with the same text. Done on a feet or inches field in feet mode converts through `feetInchesToCm` exactly as the button does. A hardware Enter press and release pair produces a single `addItem` call. A validation failure shows the snackbar, sends nothing and leaves the keyboard open. Finally, an unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.height_weight;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -118,6 +120,7 @@
         // recycled holder does not accumulate them.
         setupFocusListeners();
         setupToggleListeners();
+        setupEditorActionListeners();
         this.presenter.refresh();
     }
 
@@ -128,6 +131,51 @@
         for (EditTextWithBackListener editText : editTexts) {
             editText.setOnFocusChangeListener((v, hasFocus) -> handleEditFocus(v, hasFocus));
         }
+    }
+
+    /**
+     * The Done key of the soft keyboard, or Enter on a hardware keyboard, sends the filter of the
+     * group the field belongs to, exactly as its add button would: any of the six height fields
+     * sends the height range and either weight field sends the weight range. The keyboard closes
+     * only when the filter was sent, so after a validation error it stays open for the correction.
+     */
+    private void setupEditorActionListeners() {
+        EditTextWithBackListener[] heightEditTexts = new EditTextWithBackListener[] {
+                editCmMin, editCmMax, editFeetMin, editFeetMax, editInchesMin, editInchesMax
+        };
+        for (EditTextWithBackListener editText : heightEditTexts) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, true));
+        }
+        EditTextWithBackListener[] weightEditTexts = new EditTextWithBackListener[] {
+                editWeightMin, editWeightMax
+        };
+        for (EditTextWithBackListener editText : weightEditTexts) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, false));
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, boolean height) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release; only the press sends the
+        // filter, and the release is still consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (height) {
+            // The add button path ends with hideProgress, so the keyboard is closed here.
+            if (submitHeightFilter()) {
+                GlobalActivity.getInstance().hideKeyboard();
+            }
+        } else {
+            // submitWeightFilter already hides the keyboard before it sends the filter.
+            submitWeightFilter();
+        }
+        return true;
     }
 
     private void setupToggleListeners() {
@@ -267,6 +315,14 @@
 
     @OnClick(R.id.button_add_height)
     void addHeightFilter() {
+        submitHeightFilter();
+    }
+
+    /**
+     * Validates and sends the height range from the fields of the current unit. Returns true when
+     * the filter was sent, false when a snackbar reported an empty max or an unparsable value.
+     */
+    private boolean submitHeightFilter() {
         final String hmax, hmin;
         final int hmaxInt, hminInt;
         // In centimetre mode only the max is required; an empty min counts as 0, so entering just
@@ -275,7 +331,7 @@
             hmax = editCmMax.getText().toString();
             if (hmax.isEmpty()) {
                 GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_max_value_empty_error), 328);
-                return;
+                return false;
             }
             hmin = editCmMin.getText().toString();
             try {
@@ -285,7 +341,7 @@
                 hmaxInt = Integer.parseInt(hmax);
             } catch (NumberFormatException e) {
                 GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_error), 328);
-                return;
+                return false;
             }
         } else {
             final String fmax = editFeetMax.getText().toString();
@@ -295,7 +351,7 @@
             // give feetInchesToCm(0, 0).
             if (fmax.isEmpty() && imax.isEmpty()) {
                 GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_max_value_empty_error), 328);
-                return;
+                return false;
             }
             String fmin = editFeetMin.getText().toString();
             String imin = editInchesMin.getText().toString();
@@ -307,7 +363,7 @@
                 imaxInt = Integer.parseInt(!imax.isEmpty() ? imax : "0");
             } catch (NumberFormatException e) {
                 GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_error), 328);
-                return;
+                return false;
             }
             // Both bounds are converted to centimetres here, so notifyHeightFilter receives
             // centimetres in either display unit.
@@ -316,17 +372,26 @@
         }
         GlobalActivity.getInstance().hideProgress();
         notifyHeightFilter(hminInt, hmaxInt);
+        return true;
     }
 
     @OnClick(R.id.button_add_weight)
     void addWeightFilter() {
+        submitWeightFilter();
+    }
+
+    /**
+     * Validates and sends the weight range in grams. Returns true when the filter was sent, false
+     * when a snackbar reported an empty max or an unparsable value.
+     */
+    private boolean submitWeightFilter() {
         final String wmax, wmin;
         final int wmaxInt, wminInt;
         wmax = editWeightMax.getText().toString();
         // Only the max is required; an empty min counts as 0.
         if (wmax.isEmpty()) {
             GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_max_value_empty_error), 328);
-            return;
+            return false;
         }
         wmin = editWeightMin.getText().toString();
         try {
@@ -334,7 +399,7 @@
             wmaxInt = Integer.parseInt(wmax);
         } catch (NumberFormatException e) {
             GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.filter_value_error), 328);
-            return;
+            return false;
         }
         final int minInGrams;
         final int maxInGrams;
@@ -350,6 +415,7 @@
         }
         GlobalActivity.getInstance().hideKeyboard();
         notifyWeightFilter(minInGrams, maxInGrams);
+        return true;
     }
 
     /**
